The property set for a meter configuration offers only one listing, which mixes the fields that say which configuration a record is with the fields that say what it contains, plus the id and version. Code that must treat a moved configuration (another meter or another effective date) differently from an altered one has to hard-code the field names itself. We want the property set to tell callers which properties form the business key and which describe the configuration, and to classify a given property. The existing full listing must keep its contents and order.

A meter configuration has two identities. The interface comment names the first, the Id, and then mentions the type, the effective date, the configuration data, the meter and the registers in one breath. The second identity is the business one: this meter, from this moment. Nothing in the comment or in the property set marks the meter and the effective date as different in kind from the rest.

The only listing on offer is getAllProperties(), which returns a clone of ALL_PROPERTIES. That array is flat and ends with registers, id and version, so a child collection, a primary key and a version counter sit next to each other without distinction. It suits a caller that wants everything, and is no help to one that wants to know what sort of field it holds.

The distinction is real in the program. The logical foreign key handler for this entity fills in MTR_ID and then EFF_DTTM from the configuration, so the pair already acts as a key, but that knowledge lives in the handler rather than beside the fields. Any further code with the same need probably repeats the pair by hand, and a repeated pair can drift.

What I want is for the property set to answer two questions: which properties belong to each group, and which group a given property falls in. The first serves code that walks over fields, the second serves code that is handed one property and must decide what to do. So each group gets an array accessor, getLogicalKeyProperties() and getConfigurationDetailProperties(), and a matching boolean test.

The key group is meterId followed by effectiveDateTime. I choose meter first because that is how one reads the key, and it matches the order the handler uses. The detail group is meterConfigDataArea, meterConfigurationTypeId and registers. I include registers because the interface comment counts the register information as part of what a configuration captures, and a change there alters what the configuration contains, not which one it is.

The id and version properties go in neither group. The id identifies the row but is not the business key, and putting it in the key group would blur the very line I am drawing. The version is bookkeeping. The consequence is that the two groups together do not add up to the full listing, so the comments have to say so; otherwise somebody will reasonably assume that "not key" means "detail".

One alternative is to reorder or split ALL_PROPERTIES so that positions carry the meaning. I reject that, because getAllProperties() is public and its order may matter to whoever iterates over it. Another is an enum of roles with a lookup by role. For two groups and two leftover fields that adds a type, and a name for the leftovers, without giving callers anything the two plain tests do not.

I also leave the interface's own accessor methods alone. An abstract method on the interface would oblige the persistent implementation class to change too, and the question is about properties, not about the values of one particular record. The property set is the right home, and everything needed is already declared there as fields.

The groups should be instance members rather than static constants. The upload entity builds its own MeterConfiguration.EntityProperties from its meterConfigurationId, so more than one property set exists. An instance array holds the meterId and effectiveDateTime of that very set, which means a caller working through a reference gets properties tied to that reference and not those of some other set.

That leads to how membership is tested. I compare with ==, because a property belongs to exactly one set and I do not want to depend on how the various property classes define equality, which would have to be checked separately. The result is that meterId from one set is not a key property according to another set. This is strict but predictable, and the comment on the tests states it. A null argument simply matches no entry and yields false, with no special branch.

Some concrete values help. Today, a caller holding a set's meterId can only ask getAllProperties(), find it among the others, and still know nothing about its role. With the new tests, isLogicalKeyProperty(meterId) gives true and isConfigurationDetailProperty(meterId) gives false. For registers the answers are false and true. For version both are false, while getAllProperties() still ends with registers, id, version.

The accessors follow the habit of getAllProperties() and return clones. If a caller writes null into slot 0 of the array from getLogicalKeyProperties(), the next call still has meterId in slot 0. Handing out the array itself would let one careless caller change the classification for everyone sharing the set, and the boolean tests read the same arrays, so they would go wrong as well.

Initialisation order needs care. The arrays are instance initialisers, so they must stand below the property fields or they would capture nulls; placing them directly after ALL_PROPERTIES satisfies that. A property added later now has to be considered for a group as well as for the full listing, and the comment beside the arrays says so. I also mark effectiveDateTime and meterId at their declarations, because that is where someone changing a field looks first.

A test should pin the exact contents and order of both groups, check that they share no entry, and check that id and version are in neither. It should confirm that every group member also appears in getAllProperties(), that altering a returned array leaves the next call intact, and that a property from a second EntityProperties instance, or null, is classified as false by both tests. One assertion on the full listing's order guards the promise that existing callers see no difference.

@@ -22,6 +22,9 @@
 /**
  * Meter Configuration of a Meter. Uniquely identified by its Id, each record captures the type and effective date
  * of the configuration, the associated configuration data, the respective Meter and a collection of "Register" information.
+ * <p>
+ * In business terms a configuration is identified by its Meter and its effective date; the type, the configuration
+ * data and the registers describe what the configuration contains. {@link EntityProperties} exposes both groups.
  **/
 public interface MeterConfiguration extends SimpleKeyedBusinessEntity<MeterConfiguration>, 
 	SessionManagedEntity, Versioned {
@@ -112,8 +115,66 @@
 			// array.
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * The properties that identify a configuration in business terms: the meter it belongs to,
+		 * followed by the date and time from which it is effective. The id property is not included.
+		 * @return the logical key properties of this property set, meter first.
+		 */
+		public final Property[] getLogicalKeyProperties() {
+			// Cloned for the same reason as in getAllProperties().
+			return LOGICAL_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that describe what a configuration contains: its data area, its type and
+		 * its registers. The id and version properties are in neither this group nor the logical
+		 * key, so the two groups together are less than getAllProperties().
+		 * @return the descriptive properties of this property set.
+		 */
+		public final Property[] getConfigurationDetailProperties() {
+			return CONFIGURATION_DETAIL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether a change of the given property makes the record a different configuration,
+		 * that is one of another meter or with another effective date.
+		 * Only properties of this very property set are recognised; a property taken from another
+		 * instance of EntityProperties is not.
+		 * @param property the property to classify.
+		 * @return true if the property is part of the logical key.
+		 */
+		public final boolean isLogicalKeyProperty(final Property property) {
+			return isListedIn(LOGICAL_KEY_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells whether a change of the given property alters the contents of a configuration while
+		 * it stays the same configuration.
+		 * Only properties of this very property set are recognised, as in isLogicalKeyProperty().
+		 * @param property the property to classify.
+		 * @return true if the property describes the configuration.
+		 */
+		public final boolean isConfigurationDetailProperty(final Property property) {
+			return isListedIn(CONFIGURATION_DETAIL_PROPERTIES, property);
+		}
+
+		/**
+		 * Looks for a property by identity, since each property belongs to one property set.
+		 */
+		private static boolean isListedIn(final Property[] group, final Property property) {
+			for (Property each : group) {
+				if (each == property) {
+					return true;
+				}
+			}
+			return false;
+		}
 		  
-   		/** The effectiveDateTime field property for the MeterConfiguration business entity */
+   		/**
+   		 * The effectiveDateTime field property for the MeterConfiguration business entity.
+   		 * Part of the logical key, together with meterId.
+   		 */
     	public final DateTimeProperty effectiveDateTime = 
     		    new DateTimeProperty(new SinglePropertyStaticMetadata(this, "effectiveDateTime", "CI_MTR_CONFIG                 ", "EFF_DTTM                      ", false, 26, 0));
     	/** The meterConfigDataArea field property for the MeterConfiguration business entity */
@@ -121,7 +182,10 @@
     		    new StringProperty(new SinglePropertyStaticMetadata(this, "meterConfigDataArea", "CI_MTR_CONFIG                 ", "MTR_CFG_DATA_AREA             ", false, 9999, 0));
     	/** The meterConfigurationTypeId field property for the MeterConfiguration business entity */
     	public final MeterConfigurationType.EntityProperties.ReferenceProperty meterConfigurationTypeId = new MeterConfigurationType.EntityProperties.ReferenceProperty(this, "meterConfigurationTypeId", "CI_MTR_CONFIG                 ", "CI_C0048637 ", "C1  ", false, false);
-    	/** The meterId field property for the MeterConfiguration business entity */
+    	/**
+    	 * The meterId field property for the MeterConfiguration business entity.
+    	 * Part of the logical key, together with effectiveDateTime.
+    	 */
     	public final Meter.EntityProperties.ReferenceProperty meterId = new Meter.EntityProperties.ReferenceProperty(this, "meterId", "CI_MTR_CONFIG                 ", "CI_C0048636 ", "C1  ", false, false);
     	/** The registers field property for the MeterConfiguration business entity */
     	public final Registers registers = new Registers(this, "registers", "CI_REG                        ");
@@ -285,5 +349,24 @@
 				       id,
 				       version
 				    };
+
+		/**
+		 * The business identity of a configuration, meter first. Like ALL_PROPERTIES, the two
+		 * groups have to stay below the property fields. A property added to this entity belongs
+		 * in one of them, unless it is purely technical as id and version are.
+		 */
+		private final Property[] LOGICAL_KEY_PROPERTIES = {
+				meterId,
+				effectiveDateTime
+		};
+
+		/**
+		 * What a configuration contains, in the order used by ALL_PROPERTIES.
+		 */
+		private final Property[] CONFIGURATION_DETAIL_PROPERTIES = {
+				meterConfigDataArea,
+				meterConfigurationTypeId,
+				registers
+		};
    } 
 }
